Screens and events sent to Heap say nothing about the campaign that brought the user in. Campaign data reaches only the Campaign event and the user's own properties, so someone who arrives through two campaigns cannot have their actions split between them. Every screen view and event tracked after a campaign, within the same Heap session, should carry that campaign's UTM values. A newer campaign replaces the older one entirely, and a link with no UTM values leaves it in place. A screen's or event's own properties win on a name clash. The campaign event and user properties stay as they are.

Today a screen goes out with exactly `screen.heapProperties()` and an event with exactly `event.heapProperties()`. Neither call knows whether a campaign preceded it. The campaign branch tracks its own event with `eventProperties` and then ends, and the file header says that campaign data otherwise goes to Heap user properties. So the link between a campaign and what the user does next exists only at user level.

That is too coarse for attribution. A user property describes the person, presumably with the latest value, while the question is usually which campaign led to this particular action. If someone opens a newsletter link in the morning and an advert in the evening, the events of both visits belong to one user, and nothing on the events themselves separates them. The values have to sit on each tracked call.

The tempting route is to register the UTM values as Heap event properties, as the header describes for login state and the current screen. I decide against it. Such a property stays until something removes it, so I would have to know when the session ends and which names the previous campaign had set. If Heap keeps those properties across app restarts, which still has to be checked, a list held in memory would not be enough to clean up. Merging the values at track time avoids that: when the campaign no longer applies, I just stop adding it.

The scope I want is the Heap session, because that is the unit in which a visit is analysed. The class already exposes `getHeapSessionId()`, which returns a nullable string from the wrapper, so I can store the id beside the UTM values and compare it on each screen or event. That beats a timeout of my own, which would be a second definition of a session and would drift from Heap's.

I read the session id after the campaign event has been tracked, not before. Opening a link after a long pause probably makes that event the first of a new session, and an id read earlier could belong to the old one. This relies on the wrapper reporting the new id as soon as the track call returns, which still has to be checked against the library. If it lags, the campaign would be tied to the old id and later events would go out without it.

A null id needs care. On a cold start through a deep link, Heap may not have an id yet when the campaign is remembered. I store null then, and the first screen or event that sees a real id ties the campaign to it. While both sides are still null the values are carried as well, since nothing suggests that the session has changed. If the campaign has an id and the current one is null, I add nothing, because I can no longer tell that it is the same session.

Take a campaign whose parsed map is utm_source=newsletter, tracked while the session id is "A", followed by a screen whose params give tab=home. Under the present lines the screen view carries tab=home only. Under the new lines it carries utm_source=newsletter and tab=home. Once the session id becomes "B", the next screen view is back to tab=home only, because "A" no longer matches and the campaign contributes an empty map.

Replacement is whole, not key by key. Suppose the first campaign gives utm_source=newsletter and utm_medium=email, and a second in the same session gives only utm_source=partner. Merging the two would produce a partner campaign with an email medium, which never existed. Storing the new map in place of the old one means that later events carry utm_source=partner and no medium at all.

Two outcomes must not wipe a campaign that is already known. A failed parse reaches only Develytics and never gets to the point where a campaign is remembered, so the earlier one survives. A successful parse with an empty map could come from an untagged link opened in the middle of a visit, and it names no campaign either, so I return early there. The comment on `trackCampaign` should state both rules, as they are not obvious from its signature.

On a name clash the screen or event has to win. I put the campaign map on the left of the plus and the call's own properties on the right, so a param that happens to be called utm_source keeps the value its caller gave it. Reports that read existing property names therefore see the same values as before, and the only difference is extra entries. I keep this rule in one small extension that both track calls use, so that they cannot drift apart.

I carry the UTM values only. The path and the referrer describe how one link was opened rather than which campaign it belongs to, and repeating them on every event would add noise. The Campaign event keeps receiving `eventProperties` exactly as now, and it does not go through the new merge, since it describes its own link.

Tracking can probably be called from more than one thread, and tying a campaign to its first id is a read followed by a write. Without a lock, a slow event could write an old campaign back over one that has just arrived. Both the method that remembers a campaign and the one that looks it up are therefore synchronized on the instance. The state lives in memory only, so a restarted process begins without a campaign, which suits a value bound to a session. The constructor does not change, so the Heap module keeps building the class as it does today.

Tests with a fake wrapper should pin down the properties passed to track. I want cases for a screen and an event after a campaign in the same session, for a changed id, for a null id that later becomes real and then changes again, and for a second campaign with fewer values. A failed parse and an empty map should both leave the earlier campaign in force, and a param with a clashing name should keep its own value. With no campaign at all, the properties must equal what is sent now.

@@ -3,7 +3,9 @@
  * and parameters into Heap events and properties. Recording starts as soon as an instance is
  * built, before any track call can run. Login state, the current screen and session parameters are
  * set as Heap event properties, while campaign data and user parameters go to Heap user
- * properties. Param lists become string maps keyed by ParamId name before each track call.
+ * properties. Param lists become string maps keyed by ParamId name before each track call. The UTM
+ * values of a campaign are also added to every screen and event tracked later in the same Heap
+ * session, so that single actions can be attributed to the campaign and not only the user.
  */
 package com.callevik.android.integrations.heap
 
@@ -20,6 +22,12 @@
     private val develytics: Develytics,
     heapEnvironmentId: String,
 ) : Analytics {
+
+    /**
+     * The last campaign that had UTM values, or null before the first one. Kept in memory only, and
+     * read and written under the instance lock.
+     */
+    private var sessionCampaign: SessionCampaign? = null
 
     /**
      * Each instance starts recording with its own environment id at construction.
@@ -47,19 +55,23 @@
         // The event name joins the prefix and the id, so a screen id Home gives "ScreenView Home".
         heapWrapper.track(
             event = "${HeapAnalyticsParamId.eventScreenView.name} ${screen.id}",
-            properties = screen.heapProperties(),
+            properties = screen.heapProperties().withSessionCampaign(),
         )
     }
 
     override fun trackEvent(event: Event) {
         heapWrapper.track(
             event = event.action.name,
-            properties = event.heapProperties(),
+            properties = event.heapProperties().withSessionCampaign(),
         )
     }
 
     /**
      * A failed UTM parse is only reported to Develytics, and nothing is sent to Heap.
+     *
+     * After a successful parse, the UTM values are also carried by the screens and events that
+     * follow in the same Heap session. A failed parse or a link without UTM values leaves the
+     * earlier campaign in force.
      */
     override fun trackCampaign(url: String, path: String?, referrer: String?) {
         url
@@ -84,6 +96,9 @@
                         event = HeapAnalyticsParamId.eventCampaign.name,
                         properties = eventProperties,
                     )
+                    // Remembered after tracking, because the campaign event itself may be the one
+                    // that starts a new Heap session.
+                    rememberCampaign(utm)
                 },
             )
     }
@@ -129,6 +144,53 @@
         it.id.name to it.value
     }
 
+    /**
+     * Makes the given UTM values the campaign of the running Heap session. They replace the earlier
+     * values as a whole, so a campaign with only a source does not inherit the medium of the one
+     * before it.
+     */
+    @Synchronized
+    private fun rememberCampaign(utm: Map<String, String>) {
+        // A link without UTM values names no campaign, so the earlier one stays.
+        if (utm.isEmpty()) return
+        sessionCampaign = SessionCampaign(sessionId = getHeapSessionId(), utm = utm)
+    }
+
+    /**
+     * The UTM values that apply to a call tracked now, or an empty map if there was no campaign or
+     * its Heap session is over.
+     */
+    @Synchronized
+    private fun sessionCampaignProperties(): Map<String, String> {
+        val campaign = sessionCampaign ?: return emptyMap()
+        val currentSessionId = getHeapSessionId()
+        return when (campaign.sessionId) {
+            // Also matches while Heap has not given out any session id yet.
+            currentSessionId -> campaign.utm
+            // The campaign came before the first session id, so it belongs to this session.
+            null -> {
+                sessionCampaign = campaign.copy(sessionId = currentSessionId)
+                campaign.utm
+            }
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * The receiver sits on the right of +, so a screen's or event's own property wins over a
+     * campaign value with the same name.
+     */
+    private fun Map<String, String>.withSessionCampaign(): Map<String, String> =
+        sessionCampaignProperties() + this
+
+    /**
+     * A null sessionId means that Heap had no session id when the campaign was tracked.
+     */
+    private data class SessionCampaign(
+        val sessionId: String?,
+        val utm: Map<String, String>,
+    )
+
     fun getHeapSessionId(): String? = heapWrapper.getHeapSessionId()
 
     fun getHeapUserId(): String? = heapWrapper.getHeapUserId()
